Typing a search in the lesson list's search box and pressing Enter does nothing; the user has to reach for the translate button to run the title search. Pressing Enter in the box should run the same search the button runs, with the same reset of the list, so searching works from the keyboard alone. Other keys should behave as they do today.

The activity already declares itself a View.OnKeyListener, but onKey just returns false, and nothing in onCreate registers the activity as a key listener on any view. The only way to start a title search is the translate case in onClick. That case copies edtSearch's text into title, sets mPrevTotalItemCount back to -10, bumps mListResets, sets start to 0 and flag to 1, clears arrLession, shows the progress bar and calls loadMoreLessions. Enter in edtSearch therefore gets only the EditText's own handling and never starts a search. The comment in onActivityResult even notes that after voice input the user still has to press translate.

The simplest fix that reuses what the class already has is to register the activity as edtSearch's key listener next to the other listener calls in onCreate, and to let onKey hand Enter to the existing translate path by calling onClick(btnTranslate). onClick switches on the view's id, so this runs exactly the translate case. I prefer this over copying the reset sequence into onKey. The file already repeats that sequence in many places, and a second copy for the same search would drift from the button. Pulling the sequence into a new method would also work. It would mean reshaping onClick for no change in behaviour, and delegating keeps the button as the single definition of a title search.

Each key press sends both a down and an up event, and a held key sends repeated downs. I start the search only on ACTION_UP, so one press gives one search. I still return true for the down events of Enter, so the box does not also treat Enter as text input. Every other key, and any view other than edtSearch, still gets false, which keeps their normal handling. If a search is already loading when Enter is pressed again, nothing new is needed. onClick bumps mListResets, and loadMoreLessions' reset check already makes the running load drop its page and reload from start 0 with the new mode. An empty box behaves as it does when translate is pressed with empty text today. The comment on onKey and the one in onActivityResult both become false, so I update both.

Here is an example. The user types "travel" and presses Enter. Today onKey is never called for the box, flag stays at whatever mode was active (0 for all lessons, say), and the list does not change. After the change the up event calls onClick(btnTranslate). That sets title to "travel", flag to 1 and start to 0, clears arrLession and loads the first title-search page. Pressing "a" in the box still returns false and types normally.

A test should send an Enter down-and-up pair to edtSearch and check that exactly one search runs, with flag 1 and the typed title. It should check that the down event alone starts nothing but is still consumed. It should also check that an ordinary letter key returns false and leaves the list alone.

@@ -125,6 +125,8 @@
 		tbSearch.setOnClickListener(this);
 		psvCategory.setOnItemClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Enter in the search box runs the same title search as the translate button.
+		edtSearch.setOnKeyListener(this);
 		
 		isRCategory=true;
 		// Created before the adapter, which is bound to this exact list instance.
@@ -516,7 +518,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the voice request is handled; the first recognized phrase goes into the search box,
-		// and the user still presses translate to search.
+		// and the user still presses translate or enter to search.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -528,7 +530,15 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key event to normal handling.
+		// Enter in the search box runs the translate button's title search once, on key up; its
+		// down events are consumed too, so the box does not take Enter as input. Every other key
+		// returns false and keeps its normal handling.
+		if (v == edtSearch && keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onClick(btnTranslate);
+			}
+			return true;
+		}
 		return false;
 	}
 
